Heads-up notifications that mirror an app's own content view only darken text whose color exactly matches the system's default title or content color. Custom layouts often use their own light text colors, such as white or pale grey meant for a dark shade. That text is left untouched and becomes hard or impossible to read on the heads-up. A content view whose root is a single TextView is never recolored at all. Any light text in the mirrored view should come out dark, and the current treatment of the two default colors should stay exactly as it is.

Today `buildFull` clones the notification's `contentView`, inflates the clone under a throwaway `LinearLayout`, casts the result to `ViewGroup` and hands it to `applyTextColors`. That method walks only the children of the group it gets. For each `TextView` it reads the default text color and records a `setTextColor` action when the color equals `NotificationColors.getTitleColor()` (recolored to black) or `NotificationColors.getContentColor()` (recolored to 0x8A000000). A second `apply` of the clone then replays those actions into the heads-up custom view.

There are two gaps here. The first is that the match is exact. The darkening only makes sense because the heads-up background is probably light, and a custom layout that sets its own white or pale text keeps that color. On a light surface it ends up nearly invisible. The second is that the root view itself is never examined, because the loop starts at the children. If the content view's root is a lone `TextView`, it gets no treatment. It also breaks the cast to `ViewGroup` before any recoloring happens.

I want a single decision point that maps an original color to the color the heads-up should use. It keeps the two exact matches first and in their current order, so every notification that is recolored today gets the identical result. After those, any remaining color that reads as light becomes black with its own alpha kept. Keeping the alpha matters because apps use alpha for secondary and tertiary text. A 70%-white subtitle should become a 70%-black subtitle, not full black that competes with the title. Dark and mid-tone colors such as a brand blue or red are left alone, because they are already readable and are probably deliberate.

To judge "light" I use the usual perceived-brightness weights, 0.299, 0.587 and 0.114 on red, green and blue, divided by 255, with a threshold of one half. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`, because the latter needs a newer API level and the file already works only with the plain channel accessors. I considered recoloring every non-default color to black. That would flatten intentional accent colors, so brightness is the better signal.

For the traversal, `applyTextColors(ViewGroup, RemoteViews)` is public and the four renderers extend this class, so its signature must stay. It becomes a loop that delegates each child to a new per-view method. That method handles a `TextView`, or recurses through `applyTextColors` for a group. `buildFull` now passes the inflated root to the per-view method directly and keeps it as a plain `View`, so a `TextView` root is recolored too and the `ViewGroup` cast goes away. The mapping function is static and package-visible so it can be tested without inflating anything. The file header and the comments that said "other colors are left as they are" are corrected to match.

Some examples. White text, 0xFFFFFFFF, assuming it is not the system title or content color, is left as 0xFFFFFFFF today. Under the new rule its brightness is 1.0, above 0.5, so it becomes 0xFF000000. A translucent white, 0xB3FFFFFF, becomes 0xB3000000. A blue of 0xFF1E88E5 has brightness (0.299·30 + 0.587·136 + 0.114·229)/255 ≈ 114.9/255 ≈ 0.45, so it stays blue both before and after. The system title color still maps to `Color.BLACK` and the content color still maps to 0x8A000000, because those checks run first.

One detail changes. A `setTextColor` action is now recorded only when the mapped color differs from the original. If a default color were already black, the old code recorded a no-op action and the new code records none. The rendered output is the same either way. Fully transparent text stays transparent, since its alpha of zero is kept. If both default colors happened to be equal, the title branch wins as before.

A test should pin down the mapping. The two default colors must map to the same values as today. White and translucent white must map to black with the alpha unchanged. A mid-tone blue and an already-dark grey must map to themselves. A further case should inflate a layout with a `TextView` root carrying white text and check that the second inflation shows dark text.

@@ -1,8 +1,9 @@
 /*
  * Base for styles whose heads-up reuses the notification's own contentView. buildFull clones that
  * RemoteViews and inflates the clone once under a throwaway LinearLayout to read the rendered text
- * colors. applyTextColors then records dark replacements on the clone. A second inflation of the
- * clone becomes the heads-up custom view. Subclasses supply buildCompact.
+ * colors. applyTextColor then records dark replacements on the clone, both for the default
+ * notification colors and for any other light text that would be hard to read on the heads-up.
+ * A second inflation of the clone becomes the heads-up custom view. Subclasses supply buildCompact.
  */
 package app.notification.headsup;
 
@@ -31,10 +32,11 @@
         RemoteViews remoteViews = notification.contentView.clone();
         if (remoteViews != null) {
             // The temporary parent gives apply a container to inflate against; its children are
-            // removed once the colors have been read.
+            // removed once the colors have been read. The inflated root is checked too, in case the
+            // content view is a single TextView rather than a layout.
             ViewGroup rootView = new LinearLayout(context);
-            ViewGroup viewGroup = (ViewGroup) remoteViews.apply(context, rootView);
-            applyTextColors(viewGroup, remoteViews);
+            View inflated = remoteViews.apply(context, rootView);
+            applyTextColor(inflated, remoteViews);
             rootView.removeAllViews();
         }
 
@@ -48,23 +50,47 @@
         return true;
     }
 
-    // Swaps the default notification text colors for dark ones, recursing into child groups
+    // Swaps light notification text colors for dark ones, recursing into child groups
     public void applyTextColors(ViewGroup viewGroup, RemoteViews remoteviews) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView) {
-                final TextView textView = (TextView) viewGroup.getChildAt(i);
-                // Each TextView is matched by its default text color: the title color becomes
-                // black and the content color becomes 0x8A000000, black with partial alpha. Other
-                // colors are left as they are. The change is keyed by view id on the RemoteViews.
-                final int origTextColor = textView.getTextColors().getDefaultColor();
-                if (NotificationColors.getTitleColor() == origTextColor) {
-                    remoteviews.setTextColor(textView.getId(), Color.BLACK);
-                } else if (NotificationColors.getContentColor() == origTextColor) {
-                    remoteviews.setTextColor(textView.getId(), 0x8A000000);
-                }
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                applyTextColors((ViewGroup) viewGroup.getChildAt(i), remoteviews);
-            }
+            applyTextColor(viewGroup.getChildAt(i), remoteviews);
         }
     }
+
+    // Records a dark replacement for a single TextView, or recurses when the view is a group
+    private void applyTextColor(View view, RemoteViews remoteviews) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            // Each TextView is matched by its default text color; the change is keyed by view id
+            // on the RemoteViews and only recorded when the color actually changes.
+            final int origTextColor = textView.getTextColors().getDefaultColor();
+            final int darkColor = darkTextColor(origTextColor);
+            if (darkColor != origTextColor) {
+                remoteviews.setTextColor(textView.getId(), darkColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            applyTextColors((ViewGroup) view, remoteviews);
+        }
+    }
+
+    // The title color becomes black and the content color becomes 0x8A000000, black with partial
+    // alpha. Any other light color becomes black with its own alpha kept, so secondary text stays
+    // secondary. Dark and mid-tone colors are left as they are.
+    static int darkTextColor(int color) {
+        if (NotificationColors.getTitleColor() == color) {
+            return Color.BLACK;
+        } else if (NotificationColors.getContentColor() == color) {
+            return 0x8A000000;
+        } else if (isLightColor(color)) {
+            return Color.argb(Color.alpha(color), 0, 0, 0);
+        }
+        return color;
+    }
+
+    // Perceived brightness of the RGB channels, ignoring alpha; above one half counts as light
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
 }
